When a row layout lacks a view that the food list adapters expect, or holds one of the wrong type, binding crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. Make such a failure name the id and what was expected, both when a row is reset and when its text is set, so a layout mistake can be traced from the crash alone. Correct layouts must bind exactly as before.

Two spots trust the inflated row blindly. The reset loop in onBindViewHolder calls setVisibility straight on the result of findViewById, and Holder.text assigns that result to a TextView and then uses it. If the id is absent, both end in a NullPointerException that speaks of a null reference but not of the id. The loop is the worse case: it runs over an array of ids from tv_action1 to cb_check on one statement, so even the line number leaves open which of them is missing. If the view exists but is not a TextView, the assignment in text fails with a ClassCastException that gives the two classes and again no id.

Skipping a missing view quietly would be the other easy route, but I reject it. A price or a button that silently never appears is harder to notice than a crash, and text returns the TextView, so callers would get null and fail later, further from the cause. The row and the code disagreeing is a programming mistake, so it should still stop at once, only with a usable message. I therefore want one lookup on Holder that both spots share, taking the id and the expected type and throwing IllegalStateException when either does not fit.

Take a row without tv_price and a call to text(R.id.tv_price, "￥12.5"). Today findViewById gives null and setText throws the NullPointerException. With the new lookup the message reads "Row layout has no view R.id.tv_price, expected a TextView". If tv_price were a plain ImageView, the ClassCastException becomes "View R.id.tv_price in row layout is a ImageView, expected a TextView". For the loop, a row lacking cb_check yields "Row layout has no view R.id.cb_check, expected a View"; any View is acceptable there, since only its visibility is touched.

The readable name comes from getResourceEntryName, which itself throws Resources.NotFoundException for a number that is no resource. That must not replace the error I am trying to report, so in that case the id falls back to hexadecimal, for instance 0x7 for 7. The name is only looked up when something has already failed, so a normal bind pays just a null check and a type check. ShopCartAdapter builds a Holder around its own row and calls text on it, so the message speaks of the row layout in general and names neither food_item_row nor a list position, which might mean nothing there.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around binding would no longer catch this. That is probably nobody, but it is worth a search. The signature of text stays, so the adapters that call it compile unchanged. Tests should pin a missing id in the reset loop, a missing id and a wrongly typed view in text, the hexadecimal fallback, and that a complete row still gets its text and becomes visible, with a null value giving empty text.

@@ -96,7 +96,7 @@
         // are hidden and the row click cleared before onBind shows what this item needs.
         for (int id : new int[]{R.id.tv_action1, R.id.tv_action2, R.id.tv_action3, R.id.tv_minus, R.id.tv_add,
                 R.id.tv_count, R.id.cb_check}) {
-            holder.itemView.findViewById(id).setVisibility(View.GONE);
+            holder.require(id, View.class).setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(null);
         onBind(holder, list.get(position), position);
@@ -118,8 +118,33 @@
             super(itemView);
         }
 
+        /**
+         * 取行内必有的控件；布局里没有或类型不符时抛异常，并写明是哪个 id
+         */
+        private <V extends View> V require(int id, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view " + idName(id)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName(id) + " in row layout is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String idName(int id) {
+            try {
+                return "R.id." + itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource; the number must do, so the real error still gets out.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public TextView text(int id, String value) {
-            TextView tv = itemView.findViewById(id);
+            TextView tv = require(id, TextView.class);
             // Null becomes empty text, and the view is made visible, undoing the reset in
             // onBindViewHolder; returning it lets action attach a click.
             tv.setText(value == null ? "" : value);
